When one of the version-step tests fails, the failure says almost nothing. It shows a bare expected/actual pair, or just "AssertionError" for the assertTrue and assertFalse checks. It does not show what the step left in the resource cache: the cached version, the current map, the local map, or whether the page was intercepted. For the service run it also does not show which URL was asked. Finding out which branch the code took means rerunning under a debugger. Every assertion in these tests should carry that cache state in its message, and no check should be loosened.

The tests drive one version step two ways, through `initVersionInfo` or through `reqCurVersion`. They then check three things: the intercept flag, the files under `ResManager.resPath`, and what `VersionCompare.getVersion` returns. Every check uses the messageless JUnit form. That is `assertTrue(activity.isIntercept)`, `assertEquals("2", read("/version.txt"))`, `assertFalse(new File(...).exists())`. When `assertTrue` or `assertFalse` fails, JUnit reports a plain AssertionError with no text. When `assertEquals` fails, it reports only the two values it compared.

That is a real gap, because these tests exist to tell apart branches that are hard to distinguish from outside. Take `sameVersionUsesCachedMap`. It seeds `version.txt` with "2" and `curVersionMap.txt` with "3 js/game.js\n", then expects `getVersion("js/game.js")` to be "3". Suppose the code wrongly treats the version as newer and downloads the map. Today the current-map assertion fails first and prints only expected:<3 js/game.js\n> but was: the stub map text, so the last assertion is never reached. Nothing says whether `version.txt` still reads "2". In `brokenJsonChangesNothing`, a stray `version.txt` gives a bare AssertionError. It does not show the content that was written, yet that content would reveal which path wrote it.

I want one helper that renders the state the assertions are about, and I want each assertion to pass it as the message. The state is the intercept flag plus the three files the tests read: `/version.txt`, `/curVersionMap.txt` and `/localVersionMap.txt`. For each file the helper shows either its content in quotes or a marker that it is missing. For the service run I also want the value of `Global.versionUrl`, because the broken case points it at the HTML page. If the wrong URL was in effect, the message should show it. The page run never touches that URL, so I only print it when `fromPage` is false. The parameterized runner already puts the run name in the test's display name, so I do not repeat it.

I read the files directly with `Files.readAllBytes` rather than through the inherited `read` helper. The reason is that I do not know how `read` behaves when a file is absent. It probably throws or returns something that would hide the "missing" case, and a diagnostic helper must never be the thing that fails. So the helper checks `exists()` first and reads as UTF-8, which matches how `cache` writes. It catches `IOException` and turns it into an "unreadable" marker instead of letting it escape. That needs a `java.io.IOException` import. The existing `Files` and `StandardCharsets` imports cover the rest.

I take the snapshot once per test, right after `versionStep`, into a local `state`, and reuse it for every assertion in that test. The step has already finished by then. The page path is synchronous. The service path has waited on `activity.isIntercept` or slept in the broken case. So later assertions would see the same files anyway. A single snapshot also means the message describes exactly the moment the checks look at, not a re-read in between. None of the assertions changes its expected value or its actual expression. Only the message argument is new, so nothing is loosened.

Some edge cases need care. In `brokenJsonChangesNothing` none of the files should exist. The message then reads as three "<missing>" lines, and if one does exist its content shows up at once. In `sameVersionWithoutCacheCopiesBundledMap` the interesting contrast is between `curVersionMap.txt` and `localVersionMap.txt`. Both appear side by side, so a failure of the empty `getVersion` check shows whether the copy happened. The message is built eagerly, even for passing assertions. That only costs reading three small files once per test.

Consider a concrete example. Suppose the page run of `sameVersionUsesCachedMap` wrongly downloads the stub map. Today the output is something like expected:<3 js/game.js\n> but was: the stub map text. Afterwards the message begins with isIntercept=true. It then lists `/version.txt` as "2" and `/curVersionMap.txt` as the stub map text, rather than "3 js/game.js\n". That points straight at the overwrite. Or suppose the service run of `brokenJsonChangesNothing` sees a fully working service. Today there is a bare AssertionError on `isIntercept`. Afterwards the message shows the versionUrl in effect, so it is obvious whether the broken URL was ever applied.

Another approach the file suggests is to log the state with a print inside `versionStep`. But that output shows up for every passing run as noise, and it sits apart from the failure it explains. Attaching the snapshot to the assertion keeps it silent on success and puts it right beside the mismatch. Giving `waitFor` a custom timeout message would also help, but `waitFor` belongs to the base case. I leave it alone here.

No test behaviour changes. Every assertion checks the same expected against the same actual, and the header comment stays accurate. The new messages are pinned down only by reading them when something fails, so no extra case is needed.

@@ -20,6 +20,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -68,16 +69,42 @@
         FileUtils.writeFile(new File(ResManager.resPath + name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The intercept flag and every cached version file, as a failure message for the checks. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("isIntercept=").append(activity.isIntercept);
+        if (!fromPage) {
+            sb.append(", versionUrl=").append(Global.versionUrl);
+        }
+        for (String name : new String[]{"/version.txt", "/curVersionMap.txt", "/localVersionMap.txt"}) {
+            File file = new File(ResManager.resPath + name);
+            sb.append("\n  ").append(name).append(": ");
+            if (!file.exists()) {
+                sb.append("<missing>");
+                continue;
+            }
+            try {
+                sb.append('"').append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+                        .append('"');
+            } catch (IOException e) {
+                sb.append("<unreadable: ").append(e).append('>');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void newerVersionDownloadsMap() throws Exception {
         start();
         versionStep(false);
-        assertTrue(activity.isIntercept);
-        assertEquals("2", read("/version.txt"));
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/game/map.txt"))), read("/curVersionMap.txt"));
+        String state = describe();
+        assertTrue(state, activity.isIntercept);
+        assertEquals(state, "2", read("/version.txt"));
+        assertEquals(state, new String(Files.readAllBytes(Paths.get("stubs/game/map.txt"))),
+                read("/curVersionMap.txt"));
         // The local map starts as the bundled list, every entry at version 1.
-        assertEquals("1 index.html\n1 js/main.js\n1 js/game.js\n1 res/bg.json\n", read("/localVersionMap.txt"));
-        assertEquals("2", VersionCompare.getVersion("js/game.js"));
+        assertEquals(state, "1 index.html\n1 js/main.js\n1 js/game.js\n1 res/bg.json\n",
+                read("/localVersionMap.txt"));
+        assertEquals(state, "2", VersionCompare.getVersion("js/game.js"));
     }
 
     @Test
@@ -88,9 +115,10 @@
         // reads 3.
         cache("/curVersionMap.txt", "3 js/game.js\n");
         versionStep(false);
-        assertTrue(activity.isIntercept);
-        assertEquals("3 js/game.js\n", read("/curVersionMap.txt"));
-        assertEquals("3", VersionCompare.getVersion("js/game.js"));
+        String state = describe();
+        assertTrue(state, activity.isIntercept);
+        assertEquals(state, "3 js/game.js\n", read("/curVersionMap.txt"));
+        assertEquals(state, "3", VersionCompare.getVersion("js/game.js"));
     }
 
     @Test
@@ -98,18 +126,21 @@
         start();
         cache("/version.txt", "2");
         versionStep(false);
-        assertTrue(activity.isIntercept);
-        assertEquals("1 index.html\n1 js/main.js\n1 js/game.js\n1 res/bg.json\n", read("/curVersionMap.txt"));
+        String state = describe();
+        assertTrue(state, activity.isIntercept);
+        assertEquals(state, "1 index.html\n1 js/main.js\n1 js/game.js\n1 res/bg.json\n",
+                read("/curVersionMap.txt"));
         // With the bundled map copied as current, getVersion for game.js is empty.
-        assertEquals("", VersionCompare.getVersion("js/game.js"));
+        assertEquals(state, "", VersionCompare.getVersion("js/game.js"));
     }
 
     @Test
     public void brokenJsonChangesNothing() throws Exception {
         start();
         versionStep(true);
-        assertFalse(activity.isIntercept);
-        assertFalse(new File(ResManager.resPath, "version.txt").exists());
-        assertFalse(new File(ResManager.resPath, "curVersionMap.txt").exists());
+        String state = describe();
+        assertFalse(state, activity.isIntercept);
+        assertFalse(state, new File(ResManager.resPath, "version.txt").exists());
+        assertFalse(state, new File(ResManager.resPath, "curVersionMap.txt").exists());
     }
 }
